On step 6 of the W3a sequence, only the on-screen buttons lead to a sensible place. Pressing the system back key just closes the screen. It does not return to step 5, so the user lands on whatever happens to lie underneath, or outside the app.

Please make the system back key lead to step 5, exactly as the Back button does. Where the screen has an action bar, it should also show the usual arrow, leading to the overview like the overview button. This is the last step, so going back is what people do here. The existing buttons must keep working as they do.

The screen currently has one way of leaving properly, which is a click listener on a button. The Back listener calls `startActivityW3aSchritt6Back()` and then `finish()`, and the overview listener does the same with `startActivityW3aSchritt6Uebersicht()`. The system back key goes through none of this. It falls to the inherited behaviour, which finishes the activity and reveals whatever is below it on the back stack.

What lies below is the root of the problem. Here every button starts a new activity and finishes the current one, so the back stack does not record the path the user took. If the other steps follow the same pattern, which they probably do, step 5 is already gone when step 6 appears. The back key then skips the sequence or leaves the app. That is awkward on the last step, where the two remaining directions are back and out.

One alternative is to stop finishing the activities so that the stack holds the real history. That would need changes in the other steps, and it would alter what the existing buttons leave behind. The comment on the back method says that Back opens a new `W3aSchritt5Activity` instance rather than resuming one, so navigation by launching is deliberate. I keep that model and make the platform controls follow it by overriding `onBackPressed()` in this class.

The action bar arrow should not duplicate the back key. By platform convention it leads up a level, and for a step in a sequence that level is the overview. So the arrow goes to `UebersichtActivity` and the back key goes to step 5. I handle the arrow in `onOptionsItemSelected` through `android.R.id.home`. A parent declaration in the manifest could also drive it, but that would bypass this screen's own start-then-finish route. Whether the manifest already declares a parent still has to be checked. The override answers the arrow either way, because it returns true for that item.

A button and its platform counterpart must not drift apart. I therefore put the launch and `finish()` pair into two small private methods, `leaveToSchritt5()` and `leaveToUebersicht()`, and let both the listeners and the overrides call them. The order stays the same, with the target started first and this screen finished afterwards. The existing protected `startActivity...` methods keep their names and still only launch.

Two example inputs show the difference. With step 6 alone on the stack, a press of the system back key currently finishes it, and the user is out of the app. With the override, the same press starts `W3aSchritt5Activity` and then finishes step 6, so the user sees step 5. For the arrow, an item whose id is `android.R.id.home` currently gets only the inherited handling. In future it opens the overview, closes this screen and returns true, while any other item id is still passed to `super`.

There are a few edge cases. `getSupportActionBar()` returns null when the theme has no action bar, so I only enable the arrow when a bar exists; in that case the buttons and the back key work without it. `onBackPressed()` must not call `super`, because that would do the plain closing this change is meant to replace, so I say so in a comment. If step 5 were still alive underneath, the back key would put a second instance on top of it, but the Back button already does the same today, so the two stay consistent.

Little else has to change. `W3aSchritt5Activity` reaches this screen through an intent that names only the class, and that keeps working because no new extra or argument is expected. The header comment describes only the buttons as ways out, so it needs a sentence about the back key and the arrow. One visible consequence is that the back key no longer leaves the app from this step. What it does on step 5 remains that screen's own affair.

A test should pin down that the system back key starts `W3aSchritt5Activity` and leaves this activity finishing, and that the home item starts `UebersichtActivity`, finishes the screen and returns true. An unrelated menu item should cause neither launch nor finish. The Back and overview buttons deserve the same assertions, since their listeners now go through the shared methods. Finally, creating the screen under a theme without an action bar should succeed.

@@ -2,13 +2,16 @@
  * Displays step 6 of the W3a sequence, the one without a forward button, and offers the home
  * screen, the overview and step 5. onCreate inflates the layout, looks up the three buttons and
  * attaches listeners that launch their target and then call finish(), so this screen is closed
- * after any of them is used.
+ * after any of them is used. The system back key takes the same route as the Back button, and the
+ * arrow in the action bar the same route as the overview button.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
         // Has to precede the lookups below, or they yield null and the listener registration
         // throws a NullPointerException.
         setContentView(R.layout.activityw3aschritt6);
+
+        // Null when the theme brings no action bar; the buttons and the back key work without it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3aSchritt6Startseite = findViewById(R.id.buttonW3aSchritt6Startseite);
         buttonW3aSchritt6Uebersicht = findViewById(R.id.buttonW3aSchritt6Uebersicht);
@@ -43,16 +52,14 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt6Uebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
         buttonW3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt6Back();
-                finish();
+                leaveToSchritt5();
             }
         });
     }
@@ -72,4 +79,37 @@
         Intent intentW3aSchritt6Back = new Intent(this, W3aSchritt5Activity.class);
         startActivity(intentW3aSchritt6Back);
     };
+
+    /**
+     * Shared by the Back button and the system back key.
+     */
+    private void leaveToSchritt5() {
+        startActivityW3aSchritt6Back();
+        finish();
+    }
+
+    /**
+     * Shared by the overview button and the arrow in the action bar.
+     */
+    private void leaveToUebersicht() {
+        startActivityW3aSchritt6Uebersicht();
+        finish();
+    }
+
+    /**
+     * Does not call super, which would close this screen without opening step 5.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToSchritt5();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
